The shelf header can describe a different entry from the cover that holds focus. When a game appears under two groups, focusing its second cover still shows the group of the first, because only the game id links the row to the header. When the game list changes under a focused cover that keeps its key, the new game is never reported, so the header keeps describing the old one. A screen should be able to keep the header on exactly the focused entry, also after the list changes. Screens that pass only the id must keep working unchanged.

The row and the header are tied together by one value, the game id. `NowCoverRow` calls `onSelect(game)` when a tile gains focus, the screen presumably stores that game's id, and `NowShelfHeader` looks the id up with `entries.firstOrNull { it.game.id == selectedId }`. That link has two weak points, one on each side, and both end in a header that describes something other than the focused cover.

The first weak point is the lookup. A `NowShelfEntry` has a game and a group, so the same game can stand in the list twice under different groups, and a recently played game that is also among the most played is probably the common case. `firstOrNull` always returns the earlier of the two, whichever cover the user is on. The information is already lost before the header runs, since `onSelect` hands over only the game and not its place in the row.

Take entries in the order Recent "a", Recent "b", MostPlayed "a". Focusing the third cover today calls `onSelect` with game "a", the header gets `selectedId` "a", and the lookup returns the entry at index 0, so the group is Recent. With the index passed along, the header gets "a" and 2, finds that `entries[2].game.id` is "a", and the group becomes MostPlayed. Focusing the first cover gives "a" and 0, which is still Recent.

The second weak point is in the row. `onFocusChanged` runs its lambda when the focus state changes, not when the lambda captures a different game. `itemKey` receives the index, so a caller may key tiles by position. With games "a" and "b" keyed that way and focus on the first tile, `onSelect` gets "a". If the list becomes "c", "a", "b", the first tile keeps its focus and now draws "c", but nothing is reported and the header goes on describing "a".

For the link itself I choose the index over the group. The row knows only a list of games and has no idea of groups, so an index is the one thing it can report without a new dependency. An index also tells any two entries apart, even two with the same group. The condition is that `games` and the header's `entries` are in the same order, and I state that in the documentation of both functions.

I considered changing `onSelect` to carry the index, or making the row take entries instead of games. Either one breaks every existing call for the sake of the screens that show repeated games. An extra callback, `onSelectAt`, with an empty default and placed last leaves both named and positional calls valid. The header gets `selectedIndex` in the same way, with null as its default.

An index on its own is fragile, because it goes stale as soon as the list is reordered. So the id stays in charge of whether anything is selected, and the index only decides which of several matching entries is meant. The header trusts `entries[selectedIndex]` only if that entry's game id equals `selectedId`. Otherwise it falls back to the first match, which is exactly today's result. An index past the end, a negative one or a null one all yield no entry to check and end in that same fallback.

With a null `selectedId` the lookup still returns null even if an old index is left over, because the comparison with the entry's id fails and so does the fallback. The header then takes the group of the first entry, as it does now. The requirement that `entries` is non-empty comes from `entries.first()`, and I leave that as it stands.

On the row side each tile needs to remember what it last reported while it holds focus. I move the tile into its own private composable and keep a pair of index and game id there, or null when the tile is not focused. A `LaunchedEffect` keyed on the current pair compares it with the remembered one and reports only when the tile is focused and the two differ. A tile without focus holds null and stays silent, and so does a tile on its first composition.

The simpler form would drive all reports from an effect keyed on a focused flag and the game. I decide against it because it would delay the ordinary report until after a recomposition, and a tile that gains and loses focus before then would never be reported at all. Keeping the direct call inside `onFocusChanged` means that a plain focus change calls `onSelect` at the same moment as today. The effect handles only the case that is missing now.

There is also the case where a focused tile keeps its game and only moves, for example when a cover is inserted before it and tiles are keyed by id. The index has changed, so `onSelectAt` has to run again or the screen would hold a wrong position. The game has not changed, so I do not repeat `onSelect`, since a caller could attach something to it that should not happen twice. In the keyed-by-position example the remembered pair goes from 0 and "a" to 0 and "c", so both callbacks run with "c". That extra `onSelect` call is the one difference that an existing caller can notice.

Repeated games raise one more point, about keys. The default `itemKey` returns `game.id`, so two covers of the same game get equal keys, and Compose wants keys to be unique among siblings. If the earlier copy disappears, the remaining one may take over the wrong tile's state, including its focus. I do not change the default, because that would change how tiles are matched for everyone. The documentation of the row says instead that a list with repeated games should pass a key that tells them apart.

Screens that show the same game in two groups still have to pass `onSelectAt` and `selectedIndex` to benefit, and whether any of them builds its list that way has to be checked when they are wired up. The re-report after a list change reaches every caller without any work on their side. The comment at the top describes the selection as an id lookup only, so it has to mention the position as well.

The entry lookup becomes a plain internal function, so a unit test can cover it without Compose. It should pin down the repeated game with index 2, index 0 and no index, an index whose entry has another id, an index out of range, and a null id with a leftover index. A Compose test for the row should focus a tile keyed by position, replace its game and expect one further call of each callback. It should also move a focused tile keyed by id and expect only `onSelectAt`, and change the list with nothing focused and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Composables for a shelf of games: a row of cover tiles, a header with a group pill and a
- * caption, a reusable pill label, and a single-game card. NowCoverRow reports a tile gaining focus
- * through onSelect and a click through onActivate. NowShelfHeader takes a selected id and looks it
- * up in its entries to pick the group label and the caption. NowPill and NowSoloCard share the
- * same translucent card-coloured fill, which NowPill gets through nowPlate.
+ * caption, a reusable pill label, and a single-game card. NowCoverRow reports the focused tile
+ * through onSelect and, with its position, through onSelectAt; a click goes through onActivate.
+ * NowShelfHeader takes a selected id, and optionally the position, and looks the entry up to pick
+ * the group label and the caption. The position matters when one game is listed in several groups.
+ * NowPill and NowSoloCard share the same translucent card-coloured fill, which NowPill gets
+ * through nowPlate.
  */
 @file:JvmName("NowCoverShelf")
 package app.library5
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 
 // ──────────────────────────────────────────────────────────────────────────────
 // NowCoverRow — cover tiles laid out with the theme spacing, scaled by rememberNowCoverScale.
+// The focused tile is the selection, and it is reported again when the list changes under it.
 // ──────────────────────────────────────────────────────────────────────────────
 
 /** Covers grow by 20% when the redesign flag is on and the wallpaper screen is Top. */
@@ -64,6 +71,19 @@
     return if (JarnFeatureFlags.HOME_NOW_COVER_REDESIGN.read().enabled && screen == JarnWallpaperScreen.Top) 1.2f else 1f
 }
 
+/**
+ * Lays out one cover per game and reports which one is focused.
+ *
+ * [onSelect] runs when a tile gains focus, and again when the focused tile starts to show a
+ * different game because [games] changed.
+ *
+ * [onSelectAt] runs in the same cases and also when the focused tile only moves to another index.
+ * The index refers to [games]. When [games] is in the same order as the entries of
+ * [NowShelfHeader], the index can be passed there as the selected index.
+ *
+ * [itemKey] should be unique within the row. A list that repeats a game needs a key that tells the
+ * copies apart, since the default uses only the game id.
+ */
 @Composable
 fun NowCoverRow(
     games: List<LibraryGame>,
@@ -72,6 +92,7 @@
     onActivate: (LibraryGame) -> Unit,
     itemKey: (Int, LibraryGame) -> Any = { _, game -> game.id },
     coverScale: Float = rememberNowCoverScale(),
+    onSelectAt: (Int, LibraryGame) -> Unit = { _, _ -> },
 ) {
     // Dp times Float, for example 104.dp at scale 1.2 gives 124.8.dp, and at scale 1 it stays
     // 104.dp.
@@ -79,22 +100,88 @@
     CoverRowLayout(spacing = JarnTheme.space.gutter) {
         games.forEachIndexed { index, game ->
             key(itemKey(index, game)) {
-                Box(
-                    modifier =
-                        Modifier.width(tileWidth)
-                            .onFocusChanged { if (it.isFocused) onSelect(game) }
-                            .clickable { onActivate(game) },
-                ) {
-                    GameCoverArt(game)
+                NowCoverTile(
+                    game = game,
+                    index = index,
+                    width = tileWidth,
+                    onSelect = onSelect,
+                    onSelectAt = onSelectAt,
+                    onActivate = onActivate,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One focusable cover. It reports itself when it gains focus, and once more whenever its game or
+ * its index changes while it keeps the focus.
+ */
+@Composable
+private fun NowCoverTile(
+    game: LibraryGame,
+    index: Int,
+    width: Dp,
+    onSelect: (LibraryGame) -> Unit,
+    onSelectAt: (Int, LibraryGame) -> Unit,
+    onActivate: (LibraryGame) -> Unit,
+) {
+    val slot = index to game.id
+    // The index and game id last reported while this tile is focused, null while it is not. It is
+    // read only in the effect, so a focus change alone does not recompose the tile.
+    var reported by remember { mutableStateOf<Pair<Int, Any?>?>(null) }
+
+    // onFocusChanged stays silent when only the game behind a focused tile changes, so that case
+    // is reported from here.
+    LaunchedEffect(slot) {
+        val previous = reported
+        if (previous != null && previous != slot) {
+            reported = slot
+            // A tile that only moved still shows the same game, so onSelect is not repeated.
+            if (previous.second != game.id) onSelect(game)
+            onSelectAt(index, game)
+        }
+    }
+
+    Box(
+        modifier =
+            Modifier.width(width)
+                .onFocusChanged { state ->
+                    if (state.isFocused) {
+                        reported = slot
+                        onSelect(game)
+                        onSelectAt(index, game)
+                    } else {
+                        reported = null
+                    }
                 }
-            }
-        }
+                .clickable { onActivate(game) },
+    ) {
+        GameCoverArt(game)
     }
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
 // NowShelfHeader — group pill plus the caption for the selected entry.
 // ──────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Finds the entry that [selectedId] and [selectedIndex] refer to.
+ *
+ * The id decides whether anything is selected. The index only picks between entries that share
+ * that id, so an index left over from an older list is ignored and the first match is used.
+ */
+internal fun findSelectedEntry(
+    entries: List<NowShelfEntry>,
+    selectedId: String?,
+    selectedIndex: Int?,
+): NowShelfEntry? {
+    val atIndex = selectedIndex?.let { entries.getOrNull(it) }
+    if (atIndex != null && atIndex.game.id == selectedId) {
+        return atIndex
+    }
+    return entries.firstOrNull { it.game.id == selectedId }
+}
 
 @Composable
 private fun shelfCaption(game: LibraryGame?, count: Int, total: Int): String {
@@ -112,14 +199,21 @@
     }
 }
 
+/**
+ * Shows the group and the caption of the selected entry.
+ *
+ * [selectedIndex] is the position of the selected entry in [entries], as NowCoverRow reports it
+ * through onSelectAt. Without it, a game listed in several groups shows the first of them.
+ */
 @Composable
 fun NowShelfHeader(
     entries: List<NowShelfEntry>,
     selectedId: String?,
     totalCount: Int,
+    selectedIndex: Int? = null,
 ) {
-    // Yields null when selectedId is null or matches no entry's game id.
-    val selected = entries.firstOrNull { it.game.id == selectedId }
+    // Yields null when selectedId is null or matches no entry's game id, whatever the index is.
+    val selected = findSelectedEntry(entries, selectedId, selectedIndex)
     // entries must be non-empty, since first() throws NoSuchElementException on an empty list;
     // with no selection the first entry's group is shown.
     val group = (selected ?: entries.first()).group
